Opening a drive folder with many entries shows only part of its contents. The listing reads only the first page of the children response and ignores the link the service returns for the rest. Large music folders therefore look truncated, and any album art image on a later page is never found. The listing should collect every page, with a sane upper bound.

requestQueue builds the listing for one folder. It requests "drive/items/<id>/children", casts the reply to a JSONObject and takes its "value" array. The for loop then turns each entry into a container, a track or a generic media file, remembers it as the folder cover, or skips it. The drive API pages its children listings. A reply for a large folder carries only a slice of the entries plus an "@odata.nextLink" URL pointing at the next slice. That link is never read, so everything past the first page silently disappears. The cover logic has the same gap: it searches for an album art image only among the entries it sees.

The smallest sound fix is to gather the pages before the per-entry loop rather than wrap the loop itself. Right after `array` is taken from the first reply, I follow "@odata.nextLink" while it is non-empty. I append each page's "value" entries onto `array` with `put(opt(k))`. The existing for loop, the cover search and the cover propagation after the loop then work over the full set unchanged. Moving the request into an outer loop around the entry processing would force the whole body to be re-indented and would split the cover handling across pages. Concatenating keeps one pass and one place that decides the cover.

The URLs built in this file end in "?", so requestJsonGet probably appends the access token as a bare query parameter. The next link already carries its own query string, so I pass it with a trailing "&" to keep the appended parameter well formed. That still has to be checked against the base class. A null reply for a later page ends the paging, and the entries gathered so far are kept. The first-page null case still returns an empty queue as its comment says. A new MAX_PAGES constant caps the loop at 50 pages, so a misbehaving link cannot keep the worker thread spinning. If the first reply has no "value" array, `array.put` or `array.length()` throws just as `array.length()` did before. It is caught the same way and gives an empty queue with the same log line. Each entry's "sil:timestamp" is still set inside the for loop, which runs after all pages are fetched. So no link gets a timestamp earlier than its real fetch, but links from earlier pages get one later than their fetch, so refresh may reuse them somewhat past mLinkLifeTime.

Take a folder whose first reply has some entries and a next link, and whose second reply has the rest and no next link. Today only the first reply's entries are listed. If the cover image sits in the second reply, no entry gets album art. With the change both replies' entries are listed and every entry gets the cover. A small folder whose reply has no "@odata.nextLink" gives "" from optString, the while loop never runs, and the result is identical to today.

A test should mock two chained replies and check that the queue holds entries from both, and that a cover on the second page reaches entries from the first. A single-page reply should give exactly what it gives today. A reply chain that always returns a next link should stop after MAX_PAGES requests.

@@ -41,6 +41,11 @@
      * 1,800,000 ms.
      */
     private static final long LINK_LIFE_TIME = 30*60*1000; // ms (30min)
+    /**
+     * Upper bound on the number of result pages requestQueue() follows for one folder, so a
+     * continuation link that never ends cannot keep the listing thread busy forever.
+     */
+    private static final int MAX_PAGES = 50;
 	public static final String ENABLED = "onedrive_server_enabled";
 
 	
@@ -175,6 +180,25 @@
 				return queue;
 			JSONObject jo = (JSONObject) data;
 			JSONArray array = jo.optJSONArray("value");
+			
+			// Large folders are returned in pages; follow the continuation link and append each
+			// page's entries so the loop below (and the cover search) sees the whole folder. A
+			// failed page request stops paging but keeps what was gathered so far.
+			String next = jo.optString("@odata.nextLink", "");
+			int pages = 1;
+			while (!next.equals("") && pages < MAX_PAGES) {
+				Object more = requestJsonGet(next + "&");
+				if (more == null)
+					break;
+				JSONObject page = (JSONObject) more;
+				JSONArray values = page.optJSONArray("value");
+				if (values != null) {
+					for (int k = 0; k < values.length(); k++)
+						array.put(values.opt(k));
+				}
+				next = page.optString("@odata.nextLink", "");
+				pages++;
+			}
 			
 			String res, title, mime_type;
 
